Resetting a component to its built-in version can leave the cache in a bad state when anything touches the same component before the queued rollback runs. Two quick resets of one id each queue a rollback, so the built-in version ends up cached twice. A new version added or loaded right after a reset gets the built-in version added next to it. Queries then return two entries for one id, and the caller may pick either one. A rollback should only apply while it is still the latest action for that component, and at most once.

resetCom works in two steps. First, under the provider lock, it takes a copy of the cached entries for the id with queryComs and passes them to deleteComs. That removes them from the cache at once and queues the database delete. Second, it queues a task that filters the constructor's records snapshot for exactly one "build_in" record, recreates the asset proxy file, builds a ComInfo from the stored detail JSON and hands it to loadCom. loadCom appends to the cache unconditionally. The rollback task checks nothing about what happened to the id between the call and the moment the worker reaches it.

That gap is the bug. The rollback runs on the worker thread, possibly well after resetCom has returned and released the lock. Any call made in between can change the cache for that id, and the rollback neither sees nor respects it.

The plainest case is two resets in a row. Say the cache holds one entry for "map_x", an updated normal version, and resetCom("map_x") is called twice before the worker catches up. The first call removes the updated entry and queues a delete and a rollback. The second call finds nothing for "map_x", so deleteComs returns early, but it still queues a second rollback. Both rollbacks find the single build_in record and both call loadCom. queryComs("map_x") then returns two entries, both the built-in version. Callers such as ComRuntimeManager and ComDispatcherStub query by id and work from that list, so one id now resolves to duplicates.

The second case is a reset followed by an add or a load. addComs puts the new version into the cache at once. When the stale rollback later runs, it appends the built-in version beside it, so one id has two different versions cached. The table agrees with neither outcome: the normal row of the new version is there, and the built-in row was there all along. The same happens when ComRuntimeManager calls loadCom for that id while a rollback is still queued.

I want each reset to carry an identity, so its rollback can tell whether it is still the latest word on that component. Under the lock I keep a counter that every reset increments, and a map from component id to the generation of the reset whose rollback is still pending. resetCom stores its generation before it deletes anything. addComs and loadCom drop the entry for every id they put into the cache, because an explicitly supplied version should beat a rollback queued earlier. A later reset simply overwrites the entry with its own, higher generation.

The rollback task first asks, under the lock, whether its generation is still the pending one for its id. If it is not, it returns before any file work, so a superseded reset does not recreate the proxy file for nothing. If it is, the task does the same filtering, proxy creation and JSON parsing as today, outside the lock as today. The result then goes to a private synchronized method instead of loadCom. That method checks the generation again, because an add or load can arrive while the proxy file is being written. Only if the generation still matches does it clear the entry and append the restored ComInfo. If nothing was restored, because there were zero or several build_in records or an exception was caught, the method just clears the entry. A finished or failed reset leaves no stale marker behind.

The task can no longer call loadCom for its result, because loadCom now cancels any pending rollback for the id it loads. The ordering would still come out right, since the second check runs before the append. But routing the restore through loadCom would mix "an outside load supersedes the reset" with "the reset completes". Keeping the append in the private method keeps those two apart and also keeps loadCom's public contract. It still adds to memory only, with no database write, and it still ignores null.

I considered doing the whole rollback synchronously inside resetCom, which would also close the window in which the id has no cached entry at all. But the existing comment insists that the proxy file is recreated before the ComInfo is built, and that means file IO on whatever thread calls resetCom, while holding the provider lock. That is too heavy a change for this problem. I also considered having the rollback skip whenever any entry for the id is cached. That fixes the add-after-reset case and also the double reset, where the first rollback finds the cache empty and the second then has to skip. The generation check covers both cases with one rule.

Generations come from a single counter, not a per-id one. Two resets of different ids therefore never share a number, although only equality per id matters. The counter is an int touched only under the lock, so wraparound would need billions of resets in one process, which I am not worried about. The pending value is stored as an Integer, and I compare it after a null check so that unboxing gives value equality, not reference equality.

In addComs I clear the pending entry for each ComInfo in the caller's list, skipping null elements. Today a null element only fails later inside the database task, and I do not want addComs to throw on the calling thread where it did not before. The worker's insert and the existing ComSyncException handling stay as they are.

Some things deliberately stay as they are. The database side of a reset is unchanged: the queued delete still matches id, version and type "normal", so the build_in row survives, and the restored version still gets no new row. deleteComs does not cancel a pending rollback, because a delete of that id during a reset is consistent with what the reset asked for. And when there is not exactly one build_in record, the component is still left removed, as before.

Re-running the examples with the new lines: two quick resets of "map_x" get generations 1 and 2, with the map holding 2. The first rollback sees 2, not 1, and returns at once. The second restores the built-in version, so queryComs("map_x") returns one entry. For a reset with generation 3 followed by addComs of version 2.0, the add removes the "map_x" entry from the map. The rollback then finds nothing pending and skips, so the cache holds only 2.0, which matches the normal row the add wrote.

Tests should pin down exactly this. A single reset restores exactly one built-in entry. Two resets back to back leave exactly one entry. A reset followed by addComs or loadCom of the same id leaves only the supplied version. A reset of an id with no build_in record leaves the id empty, and a later reset of that id still restores normally once a record exists. The comment at the old loadCom call becomes false, so I will reword it, and I will extend the resetCom javadoc to describe the generation check.

@@ -28,8 +28,10 @@
 import com.baidu.platform.comapi.util.NamedThreadFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,16 @@
      * on the worker thread to find built-in versions.
      */
     private final LinkedList<ComRecord> records;
+    /**
+     * Guarded by the provider lock. Maps a component id to the generation of its latest reset
+     * whose built-in rollback has not run yet. A later reset, add or load of the same id replaces
+     * or drops the entry, so an older rollback is skipped instead of adding a second version.
+     */
+    private final Map<String, Integer> pendingResets = new HashMap<>();
+    /**
+     * Guarded by the provider lock. Incremented for every reset.
+     */
+    private int resetGeneration = 0;
 
     /**
      * One thread, so the queued database tasks and the reset rollback run strictly in submission
@@ -108,6 +120,12 @@
         if (coms == null || coms.isEmpty()) return;
 
         this.coms.addAll(coms);
+        // A newly added version supersedes any built-in rollback still queued for the same id.
+        for (ComInfo comInfo : coms) {
+            if (comInfo != null) {
+                pendingResets.remove(comInfo.id);
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +181,10 @@
     /**
      * The deletion and the rollback task are queued in this order on the single worker. The
      * database delete therefore runs before the built-in version is put back.
+     * <p/>
+     * Each reset gets a generation. The rollback only restores the built-in version while that
+     * generation is still the pending one for the id, so a repeated reset, or an add or load of
+     * the same id issued before the rollback runs, makes the older rollback a no-op.
      */
     public synchronized void resetCom(final String comId) {
         Logger.debug(TAG, "reset " + comId);
@@ -170,6 +192,9 @@
         if (TextUtils.isEmpty(comId)) return;
 
         ExpReporter.reportExpPoint("ComProvider reset", comId);
+
+        final int generation = ++resetGeneration;
+        pendingResets.put(comId, generation);
 
         // 删除现有版本
         LinkedList<ComInfo> comInfos = queryComs(comId);
@@ -179,6 +204,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A later reset, add or load of this id has taken over, so skip the file work.
+                if (!isResetPending(comId, generation)) {
+                    Logger.debug(TAG, "reset " + comId + " superseded");
+                    return;
+                }
+
+                ComInfo restored = null;
                 LinkedList<ComRecord> buildIns = ComProviderHelper.filterRecords(
                         records,
                         null,
@@ -197,10 +229,9 @@
                         // directory.
                         AssetProxyFiles.createProxyFile(assetPath);
 
-                        ComInfo comInfo = ComInfoFactory.createFromJson(record.detail);
-                        // loadCom only adds to the cache, so the restored version gets no new
+                        // finishReset only adds to the cache, so the restored version gets no new
                         // database row. Its existing build_in row is the one it was restored from.
-                        loadCom(comInfo);
+                        restored = ComInfoFactory.createFromJson(record.detail);
                     } catch (ComCreateException e) {
                         ExpReporter.reportExpPoint("ComProvider reset", "ComCreateException " + e.getMessage());
                     } catch (ComUnsupportedException e) {
@@ -211,6 +242,8 @@
                         Logger.error(TAG, "com reset io failed", e);
                     }
                 }
+                // Checked again under the lock, since an add or load may have arrived meanwhile.
+                finishReset(comId, generation, restored);
             }
         });
     }
@@ -224,6 +257,29 @@
         if (comInfo == null) return;
 
         coms.add(comInfo);
+        // An explicitly loaded version supersedes any built-in rollback still queued for the id.
+        pendingResets.remove(comInfo.id);
+    }
+
+    private synchronized boolean isResetPending(String comId, int generation) {
+        Integer pending = pendingResets.get(comId);
+        return pending != null && pending == generation;
+    }
+
+    /**
+     * Completes the reset with the given generation. The restored version, if any, is added to
+     * memory only when this reset is still the pending one for the id; otherwise it is dropped.
+     */
+    private synchronized void finishReset(String comId, int generation, ComInfo restored) {
+        if (!isResetPending(comId, generation)) {
+            Logger.debug(TAG, "reset " + comId + " superseded, drop " + restored);
+            return;
+        }
+
+        pendingResets.remove(comId);
+        if (restored != null) {
+            coms.add(restored);
+        }
     }
 
     private void uploadStatus() {
